The end-of-race code posts its slow-down and finished messages to the 3D handler as bare numbers, and the ramp length is written as `3000l`, where the lowercase suffix looks like a digit. Both should read clearly at a glance, with no change in behaviour.

When `isFinishing` first reports true during START, `update` captures `mFinishSpeed` and posts message 3502 to `Handler3D`. During FINISHING it posts 3503 once `isFinished` sees that the elapsed time has reached the ramp length. Nothing near these calls says what 3502 and 3503 mean. A reader has to search the handler side to learn that one starts the slow-down and the other ends it, and it would be easy to swap or mistype them without noticing. The ramp constant has a similar readability problem. `3000l` ends in a lowercase L that looks like a 1 in many fonts, which is why the uppercase `L` suffix is the usual Java idiom.

I want to give the two codes private named constants next to `FINISHING_TIME` and use those names in `update`. The names should describe when each message is sent, because that is all this class controls. A private constant is enough, since nothing outside this class posts these codes from here. Keeping them private also leaves the subclasses' surface unchanged. I considered a shared message-ID class for every code in the game. That reaches beyond this file, and the handler's own numbering probably lives elsewhere, so I keep the scope to the codes this class sends while the race is slowing down.

The values must stay exactly 3502 and 3503, because the receiving handler probably switches on them. For the same reason `FINISHING_TIME` keeps its value of 3000 milliseconds, and only its suffix changes. Nothing observable changes. After 1500 ms of summed deltas the speed multiplier is still (3000 − 1500) / 3000 = 0.5, and at 3000 ms `isFinished` still returns true and the same 3503 message goes out. A test that drives START and then FINISHING should still record exactly one 3502 and one 3503 message, in that order.

The other codes in `onFinished` (3412 to the main-thread handler and 4300 to `Handler3D`) are part of the result-screen step, not the slow-down ramp. I leave them for a separate pass rather than mixing purposes here. The existing comments describing the ramp stay accurate as written.

@@ -27,7 +27,17 @@
     /**
      * Length of the slow-down ramp in milliseconds, compared against the summed update deltas.
      */
-    public static final long FINISHING_TIME = 3000l;
+    public static final long FINISHING_TIME = 3000L;
+    
+    /**
+     * Message posted to Handler3D when the player starts slowing down at the end of the race.
+     */
+    private static final int MSG_START_FINISHING = 3502;
+    
+    /**
+     * Message posted to Handler3D once the slow-down ramp has run for FINISHING_TIME.
+     */
+    private static final int MSG_FINISHED = 3503;
     
     protected Race mRace; 
     public ComMove mPlayerMove;
@@ -65,12 +75,12 @@
             if (isFinishing(delta)) {
                 // 开始减速
                 mFinishSpeed = mPlayerMove.getMaxSpeed();
-                Handler3D.sendMessage(3502, null);
+                Handler3D.sendMessage(MSG_START_FINISHING, null);
             }
             break;
         case FINISHING:
             if (isFinished(delta)) {
-                Handler3D.sendMessage(3503, null);
+                Handler3D.sendMessage(MSG_FINISHED, null);
             }
             break;
         default:
